The add and reduce buttons on each unit row do nothing. Their click handlers are empty, so tapping them neither changes the unit's buy count nor updates the row. The add listener can be registered but is never called, and there is no way at all to hear about a reduction. Wiring is also fragile. Buttons are wired only when a row is first created, so a later show type or cart entry is ignored. A cart entry from an earlier call also lingers after plain supply goods are shown.

Make the buttons work:

- Add raises the tapped unit's buy count.
- Reduce lowers it, but never below zero.
- The row shows the new count.
- Registered listeners are told about each change, including a new reduce listener set through `setReduceListener`.

Today each unit row is inflated in addUnitLine. Right after the root is added, setControlAction runs. It checks showType.getShowControl() and cartGoods, and if both allow it, tags the add and reduce buttons with the row position and hands them the shared addClick and reduceClick listeners. Both listeners have empty onClick bodies. So a user on a controllable screen taps "add" and nothing happens: the unit's buyCount stays, the buyCount text stays, and addGoodsListener is never consulted even though setAddListener stores it.

The wiring itself has a second flaw. setControlAction is only reached from addUnitLine, and the comment there says so plainly: handlers are attached when a row is first created, not when it is rebound. refreshUnitLine rebinds show type, goods, unit and the count text, but never the controls.

Take a row first built while showType did not allow controls, or while cartGoods was null. When that row is reused after setShopCartGoods, it keeps no listeners. The reverse also happens: a row built with listeners keeps them after the show type turns controls off. Rows are reused by design, because refreshUnitLay never removes children, so this mismatch is the normal case rather than a corner.

The third gap is cartGoods itself. setShopCartGoods stores it and then calls setSupplyGoods. Nothing ever clears it. A view that first shows a cart entry and later receives plain goods through setSupplyGoods still believes it has a cart entry. That would let the buttons act on the wrong entry once they do something.

The fix rests on the data this view already holds. The tag on each button is the row index, and refreshUnitLay keeps row i aligned with units.get(i). A click can therefore find its unit as units.get(tag).

Add increments that unit's buyCount. Reduce decrements it only while it is above zero, because a negative quantity makes no sense for a purchase. After either change I rebind that one row: I set the unit on its binding again so any expression reading the count re-evaluates, and I write the count into buyCount the same way refreshUnitLine does. Then I notify.

Add calls the existing addGoodsListener with this view and cartGoods, matching the signature AddGoodsSuccessListener already declares. Reduce needs its own callback. Adding a second method to AddGoodsSuccessListener would break every class that implements it today. So I introduce a separate single-method interface with its own setter, setReduceListener, which follows the setAddListener pattern of keeping one listener and replacing any earlier one. Callers that only care about adding are untouched.

The count lookup and position check are shared by both handlers, so they go into two small helpers. One reads the tag defensively: the tag must be an Integer, and the position must be below units.size() and getChildCount(). A stale tag on a row that a later refresh hid, or a view whose units were cleared, then simply does nothing instead of throwing IndexOutOfBoundsException. The other reads the binding back with DataBindingUtil.getBinding, just as refreshUnitLine does, and skips the update if it is null.

For the wiring, I move the decision into setControlAction and call it from both addUnitLine and refreshUnitLine. The tags are set unconditionally, since they are harmless. The listeners are assigned when controls are allowed and a cart entry exists, and set to null otherwise. Every refresh then leaves each visible row's buttons reflecting the current showType and cartGoods.

I considered attaching fresh anonymous listeners per row instead of tags. The file already uses one shared listener per button type plus a position tag, and sharing keeps rebinding cheap, so I keep that shape.

For cartGoods, I split setSupplyGoods. The existing body moves into a private method that both public entry points call. setShopCartGoods sets cartGoods and delegates. setSupplyGoods clears cartGoods first and then delegates. This is a visible change: after setSupplyGoods the buttons of every rebound row lose their listeners. That is the intended meaning, since a plain supply goods item has no cart entry to change. The early return when showType is null stays in the shared body, so both paths still do nothing until a show type is set. Its doc moves with it, and setSupplyGoods gets a short doc of its own.

One edge remains. If showType is null, the shared body returns before any refresh. A row wired earlier could then keep its listeners while cartGoods is now null. Both handlers therefore return early when cartGoods is null, so a tap in that window changes nothing and reports nothing.

Listeners may well respond by calling setShopCartGoods again. That only reruns refreshUnitLay, which rebinds rows and rewires controls, so re-entry from the callback is safe. Notification happens after the row is updated, so the listener sees the new count on the unit object.

The class header comment claims only show type, goods and unit are rebound on refresh. It needs to say the buttons are too, and when they actually change a count. The comment in addUnitLine about handlers being attached only on creation becomes false and is replaced. The AddGoodsSuccessListener doc gains when it fires.

Here are two examples, for a row holding a unit with buyCount 2, cart goods set through setShopCartGoods, and a show type that allows controls.

In the first, the user taps add on that row. Today nothing changes and the text stays "2". Afterwards the unit's buyCount is 3, the row reads "3", and addGoods(view, cartGoods) is called once. Tapping reduce three times from 3 gives 2, 1, 0, with three reduceGoods calls. A fourth tap leaves 0 and calls nothing.

In the second, the same view later receives setSupplyGoods with a goods object equal to the current one. Today cartGoods survives, the row keeps the listeners it got at creation, and a tap would, once handlers exist, report against the old cart entry. Afterwards cartGoods is null, refreshUnitLay rebinds the row, and setControlAction clears both listeners, so the tap is inert.

Tests should pin down several things:

- Add and reduce change the right unit by position, and reduce stops at zero.
- The text and both listeners see the updated value.
- A row created while controls were off gains listeners after a refresh once a cart entry and a controlling show type are present.
- setSupplyGoods after setShopCartGoods leaves the buttons inert.
- A tap whose tag points past the current units does nothing.

@@ -3,9 +3,10 @@
  * units list. Callers set the show type first, then pass goods through setSupplyGoods or
  * setShopCartGoods. Both paths end in refreshUnitLay, which rebinds existing child rows by index,
  * inflates new rows past the current child count and hides any rows left over. Rows keep their
- * binding objects, so show type, goods and unit are bound again on each refresh. A goods object
- * that is not equal to the current one resets the unit list and looks up the cart cache for that
- * goods' supplier.
+ * binding objects, so show type, goods, unit and the add and reduce buttons are bound again on
+ * each refresh. A goods object that is not equal to the current one resets the unit list and looks
+ * up the cart cache for that goods' supplier. The buttons change a unit's buy count only when a
+ * cart entry came through setShopCartGoods and the show type allows controls.
  */
 package com.lannetix.ehu.servicestation.main.purchase;
 
@@ -82,7 +83,16 @@
      */
     public void setShopCartGoods(ShopCartGoods goods) {
         this.cartGoods = goods;
-        setSupplyGoods(goods);
+        bindGoods(goods);
+    }
+
+    /**
+     * Renders plain supply goods. Any cart entry kept from an earlier setShopCartGoods call is
+     * dropped, so the add and reduce buttons of the rebound rows are left without listeners.
+     */
+    public void setSupplyGoods(SupplyGoods goods) {
+        this.cartGoods = null;
+        bindGoods(goods);
     }
 
     /**
@@ -90,7 +100,7 @@
      * view. Goods equal to the current ones only rebind the rows. New goods replace the list and
      * switch shopCartCache to the cache of the goods' supplier.
      */
-    public void setSupplyGoods(SupplyGoods goods) {
+    private void bindGoods(SupplyGoods goods) {
         if (showType == null) return;
         if (goods == null) {
             units.clear();
@@ -138,19 +148,23 @@
         ((RelativeLayout.LayoutParams)binding.left.getLayoutParams()).leftMargin = (int) (position * 8 * density);
 
         addView(binding.getRoot());
-        // Click handlers are attached only here, when a row is first created, not when it is
-        // rebound.
+        // refreshUnitLine wires the controls again on every rebind, so a reused row follows the
+        // current show type and cart entry.
         setControlAction(binding, position);
     }
 
     private void setControlAction(ItemPurGoodsUnitBinding binding, int position) {
-        // Buttons get listeners only when the show type allows controls and a cart entry was
-        // given. The position tag tells the shared listener which unit's row was tapped.
+        // The position tag tells the shared listener which unit's row was tapped. Buttons get
+        // listeners only when the show type allows controls and a cart entry was given; otherwise
+        // any listener left from an earlier bind is cleared.
+        binding.add.setTag(position);
+        binding.reduce.setTag(position);
         if (showType.getShowControl() && cartGoods != null) {
-            binding.add.setTag(position);
             binding.add.setOnClickListener(addClick);
-            binding.reduce.setTag(position);
             binding.reduce.setOnClickListener(reduceClick);
+        } else {
+            binding.add.setOnClickListener(null);
+            binding.reduce.setOnClickListener(null);
         }
     }
 
@@ -165,19 +179,57 @@
         binding.setGoods(goods);
         binding.setUnit(unit);
         binding.buyCount.setText(String.valueOf(unit.buyCount));
+        setControlAction(binding, position);
+    }
+
+    /**
+     * Returns the row position stored in a control's tag, or -1 when the tag is missing or points
+     * past the units and rows that are currently shown.
+     */
+    private int controlPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= units.size() || position >= getChildCount()) return -1;
+        return position;
+    }
+
+    /**
+     * Rebinds one row after its unit's buy count changed, without touching the other rows.
+     */
+    private void showBuyCount(int position) {
+        ItemPurGoodsUnitBinding binding = DataBindingUtil.getBinding(getChildAt(position));
+        if (binding == null) return;
+        SupplyUnit unit = units.get(position);
+        binding.setUnit(unit);
+        binding.buyCount.setText(String.valueOf(unit.buyCount));
     }
 
     private View.OnClickListener addClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (cartGoods == null) return;
+            int position = controlPosition(v);
+            if (position < 0) return;
+            SupplyUnit unit = units.get(position);
+            unit.buyCount++;
+            showBuyCount(position);
+            if (addGoodsListener != null) addGoodsListener.addGoods(SupplyUnitView.this, cartGoods);
         }
     };
 
     private View.OnClickListener reduceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (cartGoods == null) return;
+            int position = controlPosition(v);
+            if (position < 0) return;
+            SupplyUnit unit = units.get(position);
+            // A buy count never goes below zero; a tap at zero changes nothing and reports nothing.
+            if (unit.buyCount <= 0) return;
+            unit.buyCount--;
+            showBuyCount(position);
+            if (reduceGoodsListener != null) reduceGoodsListener.reduceGoods(SupplyUnitView.this, cartGoods);
         }
     };
 
@@ -187,12 +239,27 @@
         this.addGoodsListener = listener;
     }
 
+    private ReduceGoodsSuccessListener reduceGoodsListener;
+
+    public void setReduceListener(ReduceGoodsSuccessListener listener) {
+        this.reduceGoodsListener = listener;
+    }
+
     /**
      * Callback contract that receives this view and the cart entry; setAddListener keeps a single
-     * listener and replaces any earlier one.
+     * listener and replaces any earlier one. It is called after a row's add button has raised that
+     * unit's buy count and the row shows the new count.
      */
     public interface AddGoodsSuccessListener {
         public void addGoods(SupplyUnitView unitView, ShopCartGoods cartGoods);
     }
 
+    /**
+     * Called after a row's reduce button has lowered that unit's buy count and the row shows the
+     * new count; setReduceListener keeps a single listener and replaces any earlier one.
+     */
+    public interface ReduceGoodsSuccessListener {
+        public void reduceGoods(SupplyUnitView unitView, ShopCartGoods cartGoods);
+    }
+
 }
